When the carrier sheet is open and the user presses back, the screen asks whether to quit, and the sheet stays up. The only way to close the sheet is to pick a carrier. Back should close the carrier sheet and return to the form with the previous carrier left as it was. The quit prompt should appear only when no sheet is showing.

Today `onBackPressed` always builds the finish `AlertDialog`, whatever is on screen. The carrier sheet is added as an extra child of the content root's first child by `showTelecomSelection`, which also disables every input. Only `removeTelecomSelection` takes the sheet away and gives the form back, and the sheet's option clicks are probably the only path that reaches it. So a user who opens the sheet by mistake, or lets it pop up automatically after typing the second part of the resident number, cannot back out of it. Pressing back offers to end the verification. Cancelling that dialog leaves the sheet up and the form still locked.

The fix is to let back close the sheet first. `removeTelecomSelection` already does exactly what closing needs. It re-enables the inputs and removes every child whose id is `id_verification_telecom_selection_root`, even if several sheets piled up. Back only needs to know whether such a child is attached. I could use `telecomHolder != null`, but that field is never cleared, so it would stay non-null after the first selection. I also can't rely on the inputs being disabled, because `startVerification` disables them too while a request runs. So I will check the view tree directly, using the same lookup of the content root's first child and the same root id that `removeTelecomSelection` uses. That way the check and the removal always agree on what "the sheet" is.

Closing the sheet through back chooses nothing, so `etTelecom` keeps its text and tag. If no carrier was set, the field stays empty and the next press of the next button marks it invalid as it does now. If a carrier was chosen earlier, that choice stands. `telecomIndex` is untouched, since only `onSelectTelecom` writes it. No focus change or keyboard call is needed, because the keyboard was already hidden when the sheet opened. When no sheet is attached, back behaves exactly as before and shows the finish dialog. The comment in `onBackPressed` about back never leaving directly stays true; I will extend it to cover the new first step.

Example: the user types six digits into `etJumin2` in the 6-character layout while `etTelecom` is empty, so the sheet opens, and then presses back. Today the finish dialog appears over the sheet. "Cancel" leaves the sheet and the disabled form in place, and "finish" ends the screen. With the change, the sheet disappears, all inputs and the next button are enabled again, and `etTelecom` is still empty. Pressing back once more then shows the finish dialog. If two sheets had been stacked by repeated taps, one back press removes both, since `removeTelecomSelection` walks every child.

A test should open the sheet, press back, and assert three things: the root id is no longer under the content view, `etName` and `nextButton` are enabled, and no dialog is shown. A second press should then show the finish dialog. A third case should pick a carrier, reopen the sheet, press back, and confirm that `etTelecom`'s text and tag still hold the earlier choice.

@@ -537,6 +537,21 @@
     }
 
     /**
+     * True while at least one carrier sheet added by showTelecomSelection is still attached. Uses
+     * the same parent and root id that removeTelecomSelection looks for.
+     */
+    private boolean isTelecomSelectionShown() {
+        ViewGroup contentView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (contentView.getChildAt(i).getId() == R.id.id_verification_telecom_selection_root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tracks the visible window height across layouts. A drop of more than 150 px counts as the
      * keyboard appearing, and a rise of more than 150 px as the keyboard going away. Both branches
      * only log.
@@ -756,8 +771,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The dialog's finish button calls finish, and cancel only
-        // closes the dialog.
+        // While the carrier sheet is open, back only closes it and gives the form back. The
+        // carrier already in etTelecom, if any, is kept.
+        if (isTelecomSelectionShown()) {
+            removeTelecomSelection();
+            return;
+        }
+
+        // Otherwise back never leaves directly. The dialog's finish button calls finish, and
+        // cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.app_finish_msg));
         builder.setNegativeButton(getString(R.string.button_cancel), SMSVerification_01::onDialogCancel);
